Searching the hub feels sluggish on accounts with many conversations. Every keystroke in the hub's search box re-filters the whole view pager right away. Typing a name quickly therefore runs one full filter pass per character, and only the last pass is ever seen. Clearing the search on collapse can also filter the same empty query twice in a row.

While the user is typing, the hub should filter only once they pause, and always on the latest text. Submitting or collapsing the search should still take effect at once. A query the pager already shows should not be filtered again.

The search menu item is built in onCreateOptionsMenu. Its SearchView has an OnQueryTextListener whose onQueryTextChange calls viewPagerFragment.setSearchQuery(text) on every change, guarded only by a null check on the pager. The existing comment in onQueryTextSubmit says as much: "filtering already happens on each change". So the cost of filtering is paid once per character typed. Each pass presumably walks every recent conversation in the pager and rebuilds what the list shows. Typing at ordinary speed produces changes far faster than anyone can read the intermediate results.

The collapse path has a smaller version of the same waste. onMenuItemActionCollapse calls setSearchQuery(null), which the comment says becomes "" and shows every recent. After the collapse listener runs, the SearchView itself is collapsed and probably clears its own text. When the text was not already empty, that fires onQueryTextChange("") and a second full pass for exactly the same empty query.

I want two things. Keystrokes that arrive in a burst should fold into one filter pass on the text typed last. A query that the current pager already shows should not be applied again. The first is the real saving; the second closes the double pass on collapse and catches a user who types and deletes back to the same text within one pause.

For the folding I use a Handler owned by the activity, plus a single Runnable that applies whatever text is pending when it runs. onQueryTextChange now only records the text in pendingSearchQuery, removes any queued run and posts a new one after SEARCH_FILTER_DELAY_MS, which I set to 250 ms. It still returns true, because the change is handled here. Because the Runnable reads the pending text when it fires and does not capture it when posted, only the newest text is ever filtered. The Handler is created as a field, so it exists on the main thread from construction onwards. Nothing here depends on which onCreate path ran, and the early return to the sign-in screen leaves nothing to clean up.

The code suggests other ways this could go. I could skip the delay and keep only the duplicate check, but that would not touch the typing burst, which is where nearly all the passes come from. I could move the delay into the pager's setSearchQuery instead, but the pager is swapped by navigation on almost every call in this activity. The keyboard timing also belongs to the SearchView that lives here, not to the fragment. Keeping the timing next to the listener also lets submit and collapse bypass it cleanly.

Submit and collapse must not wait. In onQueryTextSubmit I drop any queued run and apply the submitted query at once. It keeps returning false, so the SearchView's default submit behaviour is unchanged. In onMenuItemActionCollapse, uiDelegate.onCancelSearchMode still runs first, as today. Then any queued run is dropped and the null query is applied immediately. Without dropping it, a pass for stale text typed just before collapsing could fire after the list had already been reset, and the hub would show a filtered list with no search box.

Both immediate paths and the delayed one go through one private applySearchQuery method. It keeps the pager null check that used to sit in onQueryTextChange and onMenuItemActionCollapse: the pager can be null while a detail fills the frame, and then there is nothing to filter. It normalises null to "" for comparison only, matching what setSearchQuery does with null. It still passes the original value on, so collapse keeps handing null to the pager exactly as before. After a pass it remembers the normalised query in appliedSearchQuery and the pager it went to in searchQueryTarget.

The pager reference matters for the duplicate check. loadConversation, closeChat, onBackPressed, onNewIntent and setInEditMode all replace viewPagerFragment with whatever navigation returns. SinglePanelMasterUiDelegate also calls setViewPagerFragment(null). A query applied to an earlier pager says nothing about a new one, so a pass is skipped only when the text is unchanged and the current pager is the same instance that received it. If the pager becomes null and later returns as a different instance, the next pass goes through.

Here is one example. The user types "anna" quickly with the pager showing recents. Today that runs setSearchQuery four times, with "a", "an", "ann" and "anna". With the new lines, each change restarts the wait, and 250 ms after the last key a single setSearchQuery("anna") runs. If the user then collapses the search, today the collapse listener calls setSearchQuery(null), and the SearchView's probable clearing of its text adds setSearchQuery(""), two passes over the full list. Now the collapse applies null once and records "" for that pager. The "" that the SearchView then reports is queued, fires after the delay and is skipped because the same pager already shows "".

A second example is typing "bo", deleting the "o" and typing it again before pausing. The pending text ends as "bo". If "bo" was already applied to this pager from an earlier pause, the delayed run finds the same text and pager and does nothing. Today that sequence costs four passes.

The posted Runnable holds the activity through its implicit outer reference. I add an onDestroy override that removes it before calling super.onDestroy. Otherwise a pass queued in the last 250 ms before the activity goes away could run against a pager whose fragment is being torn down. This is the only lifecycle point that needs it. While the activity lives, the Runnable always reads the current viewPagerFragment when it fires, so a pager swapped during the wait is handled by the null check and the pager comparison.

One difference is visible to callers. After onQueryTextChange, the pager no longer has the new query until the delay passes or the main looper runs the posted task. Submit and collapse still apply synchronously. The return values of the three listener methods are unchanged, and so is the order of uiDelegate calls around search mode. Nothing outside the search listeners and the new teardown touches the new fields. The edit-bar actions, navigation and expandHubBar are left alone.

Tests should pin down several things. A burst of onQueryTextChange calls leads to exactly one setSearchQuery with the last text, and only once the main looper has been advanced past the delay. Submit applies the query without advancing the looper. Collapse applies null at once and cancels a pending pass, so advancing the looper afterwards does not re-filter with the stale text. Repeating the same query on the same pager does not filter again, but the same query after navigation has replaced the pager does. A test for the destroy path would type, destroy the activity and advance the looper, expecting no call on the old pager.

One assumption still has to be checked. Only this activity sets the pager's search query. If the pager clears its own query on refresh or when edit mode toggles, the duplicate check could skip a pass the list needs. From what this activity does, setSearchQuery is only driven from the search listeners, so I expect the remembered query to stay accurate for a given pager instance.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,25 @@
     private Toolbar toolbar;
     private EditModeBar editModeBar;
 
+    /**
+     * How long typing has to pause before the recents are filtered. Each filter pass runs over the
+     * whole pager, so a burst of keystrokes is folded into one pass on the text typed last.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler();
+    /** The text typed last and not yet applied; read when the delayed filter runs. */
+    private String pendingSearchQuery;
+    /** The query last applied, with null as "", and the pager it was applied to. */
+    private String appliedSearchQuery;
+    private HubMainViewPagerFragment searchQueryTarget;
+    private final Runnable applyPendingSearchQuery = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery(pendingSearchQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +150,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A filter still waiting must not run on a pager that is going away with the activity.
+        searchHandler.removeCallbacks(applyPendingSearchQuery);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem search = menu.add(Menu.NONE, R.id.hub_search, Menu.NONE, R.string.hub_search);
         search.setIcon(android.R.drawable.ic_menu_search);
@@ -140,18 +167,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // false leaves submit to the SearchView's default; filtering already happens on
-                // each change.
+                // Submitting applies the query at once instead of waiting for typing to pause;
+                // false still leaves the rest of submit to the SearchView's default.
+                searchHandler.removeCallbacks(applyPendingSearchQuery);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // The pager can be null while a detail fills the frame, and then there is nothing
-                // to filter.
-                if (viewPagerFragment != null) {
-                    viewPagerFragment.setSearchQuery(text);
-                }
+                // Each change only restarts the wait; the pager is filtered once typing pauses,
+                // with the text typed last.
+                pendingSearchQuery = text;
+                searchHandler.removeCallbacks(applyPendingSearchQuery);
+                searchHandler.postDelayed(applyPendingSearchQuery, SEARCH_FILTER_DELAY_MS);
                 return true;
             }
         });
@@ -165,12 +194,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search clears the query; null becomes "" in setSearchQuery, which
-                // shows every recent.
+                // Collapsing the search clears the query at once and drops any filter still
+                // waiting; null becomes "" in setSearchQuery, which shows every recent.
                 uiDelegate.onCancelSearchMode(HubActivity.this);
-                if (viewPagerFragment != null) {
-                    viewPagerFragment.setSearchQuery(null);
-                }
+                searchHandler.removeCallbacks(applyPendingSearchQuery);
+                applySearchQuery(null);
                 return true;
             }
         });
@@ -195,6 +223,25 @@
         appBarLayout.setExpanded(viewPagerFragment != null, false);
     }
 
+    /**
+     * Filters the pager by the query unless that pager already shows it. Navigation may have
+     * replaced the pager since the last pass, and then the query is applied again.
+     */
+    private void applySearchQuery(String query) {
+        // The pager can be null while a detail fills the frame, and then there is nothing to
+        // filter.
+        if (viewPagerFragment == null) {
+            return;
+        }
+        String key = query == null ? "" : query;
+        if (viewPagerFragment == searchQueryTarget && key.equals(appliedSearchQuery)) {
+            return;
+        }
+        viewPagerFragment.setSearchQuery(query);
+        searchQueryTarget = viewPagerFragment;
+        appliedSearchQuery = key;
+    }
+
     /** The dialer tap: the pane's delegate opens the dialpad. */
     public void onDialerFabClicked() {
         uiDelegate.onDialerFabClicked(this, this);
